The mirror editor forgets everything the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The chosen mirror layout and any ring frame drawn over it are lost, and the user is back at the starting layout without the frame they picked. The editor should come back showing the same layout and, if a ring frame was on, the same frame. Taps on the lists should keep working as they do now. This matters because a rotation mid-edit silently throws away the user's choices.

Today onCreate always builds a fresh MirrorView and never looks at savedInstanceState beyond handing it to super. The layout choice lives only in mirrorView.currentIndex, the overlay switch in mirrorView.showOverlay, and the ring frame exists only as the decoded mirrorView.overlayBitmap. None of these are written out, so a recreated activity starts from whatever MirrorView does by default, probably its first layout with no frame. The source bitmap survives because sharedBitmap is static and AppState.currentBitmap is reloaded, so only the user's choices are lost.

To put the frame back I need to know which frame it was, and right now nothing records that. loadInBitmap receives the frame position i, turns it into a layout index and a drawable id, and then drops i. The layout index cannot stand in for it: every even position up to 19 gives layout 0, and position 26 also gives 0, so the frame cannot be read back from currentIndex. I will keep the last frame position in a new field set at the top of loadInBitmap, and clear it to -1 when a style pick in mode 1 hides the overlay, so the field only names a frame while one can be showing.

Saving is then a matter of overriding onSaveInstanceState and writing three values: currentIndex, showOverlay and the frame position. I declare the override public, in the same way this class already declares onCreate public, since widening access from the framework's protected method is always allowed. I skip writing when mirrorView is still null, which can only happen if onCreate failed before building it.

For restoring I prefer replaying the same code paths the taps use rather than copying pixels or writing fields straight into the view. If the overlay was on and the stored frame lies inside ringDrawableIds, I call loadInBitmap with it, which turns the overlay on, refreshes the layout with false exactly as a tap would, and decodes the drawable into the reused overlay bitmap. Saving the decoded bitmap itself would be heavy for a Bundle and pointless when the drawable id is fixed by the position.

The awkward case is position 24 in mode 2. It sets layout 5 and refreshes with true without touching the overlay, so after picking frame 7 and then position 24 the state is layout 5, overlay on, frame 7. Replaying loadInBitmap(7) alone gives layout 1. So after replaying the frame I compare the resulting currentIndex with the saved one, and if they differ I set the saved index and call refreshLayout with true, matching what position 24 does. When there is no frame to show I set showOverlay to false, forget the frame, set the saved index and refresh with true, the same as a style pick. A saved frame outside 0 to 26 falls back to that second path with the saved layout, and missing keys fall back to it with layout 0.

I deliberately leave mode at 1 on restore. The comment in onCreate says the 2D list is attached first, and MirrorToolCallback is what switches mode to 2, probably together with swapping the list's adapter. Restoring mode 2 while the 2D adapter is attached would make taps on style items load ring frames instead, which is worse than starting back on the style list with the picture intact.

Some examples. Picking frame 22 gives frame 22, layout 22, overlay on; today a rotation loses all of it, while with the change the restore calls loadInBitmap(22), the layout comes back as 22, it matches, and nothing more happens. Picking style position 2 gives layout 8 with no overlay and the frame cleared to -1; after rotation the restore takes the style path and sets layout 8 with the overlay hidden, where today it would probably be back at the default layout. Frame 7 followed by position 24 comes back as layout 5 with frame 7 drawn, because loadInBitmap(7) yields 1, that differs from 5, and the layout is set again.

The restore runs at the end of onCreate, after the view, lists and adapters exist, so loadInBitmap and refreshLayout work on a view that is already in the square layout and sized with viewWidth and viewHeight. Nothing that callers use changes name or meaning; onItemClick still routes taps the same way, with one extra assignment. A test should pin down that a frame pick survives recreation with the same layout index and overlay on, that a style pick survives with the overlay off, and that the position 24 case keeps layout 5.

@@ -57,6 +57,14 @@
      * to 1 again.
      */
     public int mode;
+    /**
+     * The frame position last passed to loadInBitmap, or -1 after a style pick hides the overlay.
+     * It is kept across recreation so the same ring frame can be drawn again.
+     */
+    public int lastFrameIndex = -1;
+    private static final String KEY_LAYOUT_INDEX = "mirror_layout_index";
+    private static final String KEY_SHOW_OVERLAY = "mirror_show_overlay";
+    private static final String KEY_FRAME_INDEX = "mirror_frame_index";
     public final float offsetY = 16.0f;
     public final float offsetX = 16.0f;
     /**
@@ -138,6 +146,7 @@
                 // A style pick drops any ring overlay. This path passes true to refreshLayout,
                 // whereas loadInBitmap passes false.
                 mirrorView.showOverlay = false;
+                this.lastFrameIndex = -1;
                 mirrorView.refreshLayout(this.viewWidth, this.viewHeight, true);
                 return;
             case 1:
@@ -246,6 +255,8 @@
      */
     public final void loadInBitmap(int i) {
         this.mirrorView.showOverlay = true;
+        // Remembered so onSaveInstanceState can bring the same frame back.
+        this.lastFrameIndex = i;
         if (i <= 19 || i >= 26) {
             if (i > 26) {
                 this.mirrorView.currentIndex = i - 4;
@@ -354,6 +365,40 @@
         // MirrorToolCallback, which holds both frame adapters.
         app.adapter.ToolAdapter toolAdapter = new app.adapter.ToolAdapter(this, Config.eTool(this, R.array.mirrorIcon, R.array.mirrorTitle), new MirrorToolCallback(this, frameAdapter2d, frameAdapter3d));
         this.optionsRecycler.setAdapter(toolAdapter);
+        // mode stays 1 because the 2D list is the one attached; only the picture state returns.
+        if (savedInstanceState != null) {
+            restoreMirrorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mirrorView != null) {
+            outState.putInt(KEY_LAYOUT_INDEX, this.mirrorView.currentIndex);
+            outState.putBoolean(KEY_SHOW_OVERLAY, this.mirrorView.showOverlay);
+            outState.putInt(KEY_FRAME_INDEX, this.lastFrameIndex);
+        }
+    }
+
+    /**
+     * Replays the saved layout and ring frame through the same paths that taps use. Position 24
+     * keeps the overlay but sets its own layout, so the saved index wins when it differs.
+     */
+    private void restoreMirrorState(Bundle state) {
+        int layoutIndex = state.getInt(KEY_LAYOUT_INDEX, 0);
+        int frameIndex = state.getInt(KEY_FRAME_INDEX, -1);
+        if (state.getBoolean(KEY_SHOW_OVERLAY, false) && frameIndex >= 0 && frameIndex < this.ringDrawableIds.length) {
+            loadInBitmap(frameIndex);
+            if (this.mirrorView.currentIndex == layoutIndex) {
+                return;
+            }
+        } else {
+            this.lastFrameIndex = -1;
+            this.mirrorView.showOverlay = false;
+        }
+        this.mirrorView.currentIndex = layoutIndex;
+        this.mirrorView.refreshLayout(this.viewWidth, this.viewHeight, true);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
